Images whose EXIF orientation is mirrored, transposed or transversed are compressed as if they were upright, so the result comes out flipped or lying on its side. All eight EXIF orientations should give a correctly oriented picture. Plain rotations and normal images must keep their current result.

The present code turns the EXIF orientation into a single number, `rotate`. Only `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` give a non-zero value, and every other orientation falls through to 0. When `rotate` is 0, the decoded bitmap is used as it is. `Bitmap.compress` writes only pixels and no EXIF orientation, so a viewer of the compressed file has no tag left from which to correct the picture.

The four missing orientations are each one of the existing rotations followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180, `ORIENTATION_TRANSPOSE` is 90 and `ORIENTATION_TRANSVERSE` is 270. I therefore keep `rotate` and add one boolean beside it. Building a `Matrix` separately for each orientation would also work, but it would repeat the angles and replace the simple `rotate == 0` shortcut.

The order matters for the 90 and 270 cases: the flip has to come after the rotation, so `postScale(-1f, 1f)` follows `postRotate`. For a transposed image, the rotation takes (x, y) to (-y, x) and the flip then gives (y, x), which is the transpose. With the flip first, the result would be the transverse instead. The shortcut must also check the flag, because a purely horizontal flip has `rotate` 0. The negative scale needs no translation of its own, since `Bitmap.createBitmap` fits the new bitmap to the transformed bounds. If reading EXIF throws, the flag is still false and `rotate` is 0, as today.

Take a decoded bitmap of 1000 by 750. With `ORIENTATION_TRANSPOSE` it stays 1000 by 750 and sideways now, and becomes an upright 750 by 1000 afterwards. With `ORIENTATION_FLIP_HORIZONTAL` the size is the same either way, but the left and right sides are exchanged. A test should use an image with differently coloured corners and check the corner positions for all eight orientations, because dimensions alone cannot tell transpose from transverse.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and re-encodes an image file so that neither side exceeds a limit, then hands a file to
  * a callback. run first reads only the image bounds to pick a power-of-two sample size, and reads
- * the EXIF orientation to find a rotation. It then decodes at that sample size, rotates, and
+ * the EXIF orientation to find a rotation and a possible flip. It then decodes at that sample
+ * size, applies both, and
  * writes PNG or JPEG into an image_cache folder under the app's external cache directory. The
  * callback gets the new file on success, or the source file for unsupported types or a caught
  * exception, each time via StringUtils2.launch with Dispatchers.Main.
@@ -55,17 +56,22 @@
                         sampleSize *= 2
                 }
                 val sourceFile = File(source)
-                // Only the three pure rotations are honoured. Mirrored or transposed orientations,
-                // and any EXIF read error, give 0.
+                // Each EXIF orientation is a rotation, followed by a horizontal flip when mirrored
+                // is set. Any EXIF read error gives 0 and no flip.
+                var mirrored = false
                 val rotate = if (source.isNotEmpty()) {
                         try {
                                 val exif = ExifInterface(source)
                                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                                mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                                                orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                                                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                                                orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                                if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                                         180
-                                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                                         90
-                                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                                         270
                                 } else 0
                         } catch (ex: Exception) {
@@ -119,7 +125,7 @@
                                 // turns into returning the source file.
                                 val bitmap = BitmapFactory.decodeFile(source, option)
                                 var rotatedBitmap: Bitmap
-                                if (rotate == 0) {
+                                if (rotate == 0 && !mirrored) {
                                         rotatedBitmap = bitmap
                                 } else {
                                         val width = bitmap.width
@@ -127,6 +133,11 @@
 
                                         val matrix = Matrix()
                                         matrix.postRotate(rotate.toFloat())
+                                        // The flip must follow the rotation, or transpose and
+                                        // transverse would be exchanged.
+                                        if (mirrored) {
+                                                matrix.postScale(-1f, 1f)
+                                        }
                                         // Rotating by 90 or 270 swaps width and height in the new
                                         // bitmap; filtering smooths the resampled pixels.
                                         rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
